After a heartbeat is copied from the server struct, a caller cannot tell which parts the server actually sent. The question, answer, control settings and ceremony objects are always created, and a missing part just leaves an object at its defaults. Because of this, an empty ceremony or a blank question looks the same as a real one. Code reacting to heartbeats needs a reliable way to ask whether each of these parts was present in the last copied struct. The existing fields should keep behaving exactly as they do now.

Today `fromStruct` takes a non-null `Common.HeartBeatStruct` and copies the scalar fields. It then creates a fresh `Question2`, `Question`, `ControlConfig`, list of `StreamUrlInfo` and `CeremonyInfo`. Each nested object gets filled only when its part of the struct is non-null: `hbs.question`, `hbs.answer`, `hbs.generalControl` and `hbs.ceremonyContent`. The doc comment says so openly: everything is non-null afterwards, and a missing part leaves the new object at its defaults. It gives the example that `generalControl` keeps a 10000 ms heartbeat.

That guarantee is convenient. Elsewhere in the program, heartbeat handling reads `heartBeat.generalControl.heartbeatIntervalMs`, passes `heartBeat.ceremony` to `onCeremony`, and reads `heartBeat.question.typeHint` and `heartBeat.answer.toProto()` without null checks. But the guarantee also throws information away. Once `fromStruct` returns, a default-constructed `CeremonyInfo` is indistinguishable from one that was filled, and the same holds for a blank `Question2` or a `ControlConfig` that only carries its defaults. The check that decided the matter, `hbs.ceremonyContent != null` for example, exists for one moment inside `fromStruct` and is then gone.

The stream URLs are the one part where nothing is lost. An absent or empty `hbs.livingStreamUrl` produces an empty list, and a caller can already check the list's size, which `toString` does too. So the gap covers exactly four parts: question, answer, general control and ceremony.

The fix I want keeps the non-null objects exactly as they are, so no caller that dereferences them breaks. Alongside them, I want to remember which of the four parts were present. I add four private booleans, `questionPresent`, `answerPresent`, `generalControlPresent` and `ceremonyPresent`, plus four public accessors `hasQuestion()`, `hasAnswer()`, `hasGeneralControl()` and `hasCeremony()`. Inside `fromStruct`, each flag is assigned from the same null test that already guards the fill. The `if` then tests the flag. The condition that decides whether the object is filled is therefore literally the value the flag reports, and the two cannot drift apart.

One alternative the code suggests is to leave a field null when its part is missing. That would be the most direct signal, but it contradicts the documented contract. It would also break the callers that read `heartBeat.ceremony`, `heartBeat.question.typeHint` or `heartBeat.generalControl.heartbeatIntervalMs` unguarded. It is not acceptable. A second alternative is to make the flags public fields, which would match the class's public-field style. I prefer private fields with accessors. Public flags could be set by hand to contradict the objects, and read-only accessors make it clear that these values describe the struct last copied, not something a caller assigns.

The flags are assigned on every call with a non-null struct, not only set to true when a part appears. This matters because a `HeartBeatInfo` could be filled twice. If the first struct carried a ceremony and the second did not, `ceremony` is replaced by a fresh empty object, and `hasCeremony()` must drop back to false with it. Because the assignment is unconditional, it does.

A null `hbs` still changes nothing. The whole body sits inside `if (hbs != null)`, and the flags live inside that block, so they keep whatever they held before. For an object whose `fromStruct` never ran, that is the initial `false`. This matches `isCircuitBroken`, which also answers false for such an object. I note this in the field comment and in the `fromStruct` doc.

The ceremony case needs care in the wording. The fill is gated on `hbs.ceremonyContent` alone, and `hbs.ceremonyTeam` is passed along even when null. So `hasCeremony()` follows `ceremonyContent` only. A struct with a team but no content still reports no ceremony, just as it leaves `ceremony` empty today. The general control flag likewise says nothing about the circuit state. `isCircuitBroken` keeps its exact-value check on `circuitBreak == 1` and works on the default object as before.

As an example, take a struct whose `question` is null while `answer`, `generalControl` and `ceremonyContent` are set. Under the present lines, `question` becomes a blank `Question2`, and nothing tells a caller it was not sent. Under the new lines, the objects come out the same, but `hasQuestion()` returns false and the other three accessors return true. Now take a struct where only the scalars are set. Today every nested object is default and `generalControl` keeps its 10000 ms heartbeat. After the change the objects and interval are unchanged, and all four accessors return false.

Nothing else about the class moves. `toString` still prints the same text, since the flags are private and not appended there. The public fields `isFromWsChannel` and `isSuccess` stay untouched by `fromStruct`, and callers that assign `activityId` after `fromStruct` still overwrite it as before. I also update the `fromStruct` doc comment: it currently describes missing parts only as leaving defaults, and it should now point readers to the accessors that tell them apart.

The field comment must state one limitation honestly. Assigning `question`, `answer`, `generalControl` or `ceremony` directly does not touch the flags, because they only record what `fromStruct` saw. That matches how the class already treats `isFromWsChannel` and `isSuccess` as values outside `fromStruct`'s reach.

A test should pin several things down. First, a fresh object reports false for all four. Second, a struct with each part present, or absent, produces the matching flag and still non-null objects. Third, a second `fromStruct` with a part missing clears the flag set by the first call. Fourth, a null struct leaves earlier flags unchanged. Fifth, a struct with `ceremonyTeam` set but `ceremonyContent` null reports no ceremony.

@@ -28,12 +28,22 @@
     public ControlConfig generalControl;
     public List<StreamUrlInfo> livingStreamUrls;
     public CeremonyInfo ceremony;
+    /**
+     * Which parts of the struct were present the last time fromStruct ran with a non-null struct.
+     * All stay false until then, and a null struct leaves them as they were. Assigning question,
+     * answer, generalControl or ceremony directly does not change them.
+     */
+    private boolean questionPresent = false;
+    private boolean answerPresent = false;
+    private boolean generalControlPresent = false;
+    private boolean ceremonyPresent = false;
 
     /**
      * With a non-null hbs, every nested object is created anew even when its part of the struct is
      * missing, so question, answer, generalControl, livingStreamUrls and ceremony are non-null
      * afterwards. A missing part leaves the new object at its defaults; generalControl, for
-     * example, keeps a 10000 ms heartbeat. A null hbs changes nothing.
+     * example, keeps a 10000 ms heartbeat. hasQuestion, hasAnswer, hasGeneralControl and
+     * hasCeremony tell a filled object from a default one. A null hbs changes nothing.
      */
     public void fromStruct(Common.HeartBeatStruct hbs) {
         if (hbs != null) {
@@ -43,15 +53,18 @@
             currentActivityStatus = hbs.currentActivityStatus;
             timestampMs = hbs.timestampMs;
             question = new Question2();
-            if (hbs.question != null) {
+            questionPresent = hbs.question != null;
+            if (questionPresent) {
                 question.onHeartBeat(hbs);
             }
             answer = new Question();
-            if (hbs.answer != null) {
+            answerPresent = hbs.answer != null;
+            if (answerPresent) {
                 answer.updateCountDown(hbs);
             }
             generalControl = new ControlConfig();
-            if (hbs.generalControl != null) {
+            generalControlPresent = hbs.generalControl != null;
+            if (generalControlPresent) {
                 generalControl.fromStruct(hbs.generalControl);
             }
             livingStreamUrls = new ArrayList<>();
@@ -66,7 +79,8 @@
             // ceremonyTeam is passed along even when null, in which case CeremonyInfo fills only
             // the individual winners.
             ceremony = new CeremonyInfo();
-            if (hbs.ceremonyContent != null) {
+            ceremonyPresent = hbs.ceremonyContent != null;
+            if (ceremonyPresent) {
                 ceremony.fromStruct(hbs.ceremonyContent, hbs.ceremonyTeam);
             }
         }
@@ -116,4 +130,35 @@
     public boolean isCircuitBroken() {
         return this.generalControl != null && this.generalControl.circuitBreak == 1;
     }
+
+    /**
+     * Whether the struct last copied by fromStruct carried a question. The question field is
+     * non-null after any such copy, so it cannot tell this on its own.
+     */
+    public boolean hasQuestion() {
+        return this.questionPresent;
+    }
+
+    /**
+     * Whether the struct last copied by fromStruct carried an answer.
+     */
+    public boolean hasAnswer() {
+        return this.answerPresent;
+    }
+
+    /**
+     * Whether the struct last copied by fromStruct carried control settings. When false,
+     * generalControl holds only its defaults.
+     */
+    public boolean hasGeneralControl() {
+        return this.generalControlPresent;
+    }
+
+    /**
+     * Whether the struct last copied by fromStruct carried ceremony content. A ceremony team
+     * without content does not count, as it is not copied in that case.
+     */
+    public boolean hasCeremony() {
+        return this.ceremonyPresent;
+    }
 }
